The details page tests only ever fetch once per view model. Nothing checks that a page which has ended in the error state can still show a movie when the same view model fetches a known one afterwards. Please cover that case, with the same checks that a movie page gets when it is opened directly.

A fetch that never finishes is also hard to recognise today: the wait gives up silently after 10 seconds, and the test then fails on some later check. Such a run should fail with a message that names the movie and the state it was left in.

The helper `open` does everything in one go: it builds the view model, sets `initModel`, calls `fetchData` and pumps the main looper until `ncvStateFlow` is no longer `NCVState.LoadingState` or 10 seconds have passed. Then it returns the view model. Because building and fetching are tied together, a test has no helper to fetch a second time on a view model it already holds. That is why the error state is only ever checked as an end point.

The gap matters because an error is not necessarily the end of a page's life. The view model holds its state in a flow, and a later successful fetch has to replace `TypeError` with `Loaded` and bring in the listing response. If the error stuck, both present tests would still pass, since each of them starts from a fresh view model. So I want one test that opens movie "999", sees the error, and then fetches movie "301" on the same object.

Simply repeating the present wait for the second fetch would not be reliable. The loop runs only while the state equals `LoadingState`. After "999" the state is `TypeError`, and I cannot tell from this file whether `fetchData` puts the state back to `LoadingState` before it returns. If it does not, the condition is false at the first look, the loop runs zero times, and the test reads the old `TypeError` although the request for "301" is still under way.

I therefore let the caller say which state ends the wait. The fetching half of `open` becomes its own helper, `fetch`, with a `settled` predicate that defaults to any state other than `LoadingState`. `open` uses the default, so a first fetch stops at the same point as before: "301" stops at `Loaded` and "999" stops at `TypeError`. The second fetch passes a predicate that accepts only `Loaded`, so a leftover `TypeError` keeps the loop pumping, and so does a `LoadingState` in between. This holds whichever way `fetchData` treats the old state.

I considered waiting for `LoadingState` to appear and then to disappear again. That would depend on the view model publishing the loading state and on the loop catching it between two sleeps of 20 milliseconds, so a fast answer could be missed. Waiting for the wanted final state has neither weakness. Its cost is that a second fetch which wrongly ends in an error uses up the full 10 seconds before it fails, which is acceptable for a failing test.

The second weakness is the silent deadline. At present the loop just ends when the time runs out, and `open` returns a view model that is still loading. For "999" the test then fails in a bare `assertTrue`, which cannot say whether the state was wrong or never arrived. With the predicate in place, `fetch` can check it once more after the loop and fail with the movie id and the last state. A fetch of "301" that hangs then reports that movie 301 was left in its loading state after 10 seconds. This takes nothing away, because a view model still in `LoadingState` fails the state check in both present tests anyway.

The recovery test should demand as much as the direct one, not merely the `Loaded` state. A view model could switch its state and still hold no usable response, and only the checks on the content would notice. So I move the body of the movie test into `assertMoviePage` and call it from both places. The direct test keeps every check it has, including the one that `page_type` is `movie_details`, and the recovery test cannot drift away from it.

The new test first asserts that the state after "999" is `TypeError`. Without that line it could pass even if the first fetch had succeeded, and it would then prove nothing about recovery. It assigns a fresh `initModel` for "301" to the same view model, which relies on `fetchData` reading the current `initModel` at each call. That is probably so, since the property is assigned from outside just before the call, but it is the one assumption to confirm when the test first runs.

The comments need to follow. The opening comment credits `open` with setting `initModel` and pumping the looper, which now belongs to `fetch`, and the comment above the loop says that it stops at any state other than loading, which is now only the default. The class description should also mention the movie that follows an error. No new import is needed, because `assertTrue` with a message comes from the same JUnit class that is already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks GenericDetailsViewModel for a movie details page, with the service from the generated
  * GenericDetailsModule factory. open starts BackendServer and sets AtomicLibInit.context. It
- * constructs NetworkPreferences, builds the view model over a repository and sets initModel before
- * fetchData. It then pumps the main looper while ncvStateFlow stays in LoadingState, for up to 10
- * seconds. The tests read the raw listing response and the header and content flows, or the error
- * state.
+ * constructs NetworkPreferences and builds the view model over a repository. fetch sets initModel
+ * before fetchData. It then pumps the main looper until ncvStateFlow holds a state that the caller
+ * accepts, and fails if there is none after 10 seconds. The tests read the raw listing response and
+ * the header and content flows, or the error state, also when one view model fetches twice.
  */
 package com.application.edition.commons.details.ui
 
@@ -32,7 +32,7 @@
 /**
  * J12: a movie's details page, as the movie-detail deeplink opens it, through its view model built as the app's
  * graph builds it: the backend stand-in's page gives the header, the movie's facts and its shows; an unknown movie
- * shows the error state.
+ * shows the error state, and a known movie fetched afterwards by the same view model takes its place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RefreshTestApp::class)
@@ -46,23 +46,39 @@
         NetworkPreferences(RuntimeEnvironment.getApplication(), ProtoNetworkPreferencesImpl(), GsonNetworkPreferencesImpl())
         val service = GenericDetailsModule_ProvidesGenericDetailsServiceFactory().get() as GenericDetailsService
         val vm = GenericDetailsViewModel(GenericDetailsRepository(service))
+        fetch(vm, movieId)
+        return vm
+    }
+
+    /** Fetches the movie's page on [vm] and waits until [settled] accepts the state; fails if it never does. */
+    private fun fetch(
+        vm: GenericDetailsViewModel,
+        movieId: String,
+        settled: (NCVState?) -> Boolean = { it != NCVState.LoadingState }
+    ) {
         // initModel is set before fetchData, so the fetch uses the MOVIE_DETAILS page type and the
         // movie id in the "id" key.
         vm.initModel = GenericDetailsInitModel(GenericDetailsPageType.MOVIE_DETAILS, mapOf("id" to movieId))
         vm.fetchData()
         val until = System.currentTimeMillis() + 10_000
-        // Unlike the sheet tests, this loop waits on NCVState.LoadingState; it stops as soon as
-        // the state is anything else or the 10 seconds run out.
-        while (vm.ncvStateFlow.value == NCVState.LoadingState && System.currentTimeMillis() < until) {
+        // Unlike the sheet tests, this loop waits on the NCVState; it stops as soon as settled
+        // accepts the state (by default anything but LoadingState) or the 10 seconds run out.
+        while (!settled(vm.ncvStateFlow.value) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return vm
+        // A fetch that never settles fails here, with the state it was left in.
+        val state = vm.ncvStateFlow.value
+        assertTrue("movie $movieId was left in $state after 10 seconds", settled(state))
     }
 
     @Test
     fun movieDetailsShowTheMovieAndItsShows() {
-        val vm = open("301")
+        assertMoviePage(open("301"))
+    }
+
+    /** The checks on the page of movie 301, however the view model came to it. */
+    private fun assertMoviePage(vm: GenericDetailsViewModel) {
         assertEquals(NCVState.Loaded, vm.ncvStateFlow.value)
         // The raw response is checked as well as the flows: its page_type must be movie_details.
         assertEquals("movie_details", vm.listingResponse?.api_common_data?.page_type)
@@ -77,4 +93,14 @@
         // An unknown movie id must end in TypeError rather than stay in LoadingState.
         assertTrue(open("999").ncvStateFlow.value is NCVState.TypeError)
     }
+
+    @Test
+    fun knownMovieAfterAnErrorShowsTheMovie() {
+        val vm = open("999")
+        assertTrue(vm.ncvStateFlow.value is NCVState.TypeError)
+        // The state may still be the old TypeError while the second fetch runs, so only Loaded
+        // ends the wait.
+        fetch(vm, "301") { it == NCVState.Loaded }
+        assertMoviePage(vm)
+    }
 }
